The callers screen fails quietly or crashes when something goes wrong. A stored list that cannot be read opens as an empty screen with no explanation, so the next save silently replaces it. A broken entry shows up as a blank row. A failed write still clears the form, or still says the caller was chosen. A device without a document picker crashes on the pick buttons. A picked file whose provider refuses lasting access crashes the screen. Each of these should give the user a clear message, and the screen should stay consistent with what is actually stored.

The activity does its own persistence. onCreate parses the "list" preference, the save button rewrites it with `commit()`, and clicking a row writes "chosen" with `commit()`. The two pick buttons start an ACTION_OPEN_DOCUMENT picker, and onActivityResult takes a persistable read grant on the returned URI. Nearly every failure along these paths is either swallowed or left to crash the activity. The user never learns what happened.

Start with loading. If `new JSONArray(prefs.getString("list", "[]"))` throws, the catch only prints the stack trace and the screen opens empty. The existing comment admits this. The user sees no callers and no hint why. The save handler rebuilds the stored value from the in-memory `callers`, so the first new caller overwrites whatever text was there. A warning at load time is the least the user is owed before that happens. When the whole list is unreadable, I show a long toast saying the saved callers could not be read and that saving a new caller will replace them.

Individual entries are handled worse. Each entry goes through `chosenCaller`, which is deliberately lenient. Unparseable text becomes an empty array, and `optString` turns every missing index into "". Take a stored value whose second element is the string "garbage". Today that entry becomes a CallerDetails with four empty strings and appears in the list as a blank row. Clicking it writes an empty caller to "chosen", which Ringing then cannot play. An entry like ["Ann"] loads as a caller with a name but no video, which is equally useless. The save path never writes an entry without a video, because it refuses when `videoUri` is empty. So such entries can only come from damage.

I can't make `chosenCaller` strict. Ringing reads the chosen entry through it, with "[]" as the fallback when nothing is chosen, and it relies on getting an empty caller back rather than an exception. That contract stays exactly as it is. Instead I give the list loader its own strict reader, `readCaller`. It parses the text, requires at least four fields, and requires a non-empty video at index 3. Otherwise it throws a JSONException whose message names the problem and includes the offending text, so the printed trace says something useful. For a well-formed entry it returns the same fields `chosenCaller` would. I read them with `optString` after the checks so that conversion behaves identically.

The load loop gets an inner try around each entry. A bad entry is logged the same way the file already logs, with `printStackTrace`, and counted. It no longer stops or pollutes the rest. The outer catch still covers a list that is not an array at all, and sets a flag for that case. After loading, one toast reports the outcome. Either the whole store was unreadable, or a count of entries could not be read and were left out, with singular and plural wording.

Take the earlier example: a first entry for Ann with number "1", no image and a video, followed by "garbage". Today the screen shows Ann and a blank row, with no message. After the change it shows only Ann and toasts "1 saved caller could not be read and was left out". If the stored "list" is the text "not json", today the screen is empty and silent. After the change it is still empty, but the user is told the callers could not be read and that a new save will replace them.

Skipped entries are not written back as they are. The next save serializes only the in-memory list, so they drop out of storage. I think that is acceptable: they were already unusable. The toast tells the user they were left out, which is honest about the result. Keeping the raw text under another key would mean inventing a new stored key, and I would rather not grow the stored format for this.

Next, the writes. `SharedPreferences.Editor.commit()` returns false when the write to disk fails, and both call sites ignore that. In the row click, a failed commit still toasts "Ann will call you" even though "chosen" was not updated. I branch on the result: success keeps the existing message, and failure says the caller could not be chosen and asks the user to try again.

In the save handler, a failed commit is worse. The new caller is already in `callers`, the adapter is notified, and the form is cleared. The screen then shows a caller that storage does not have, and it disappears on the next launch. The name and picks the user entered are also gone. On failure I remove the just-added caller from the end of the list, which is where `add` put it. I toast "Could not save " plus the name, and return before the adapter refresh and the form reset. The form keeps its text, `imageUri` and `videoUri`, so pressing save again retries with the same input. That keeps the invariant the comment describes: storage identical to the in-memory list.

The pickers have two crash paths. `startActivityForResult` with ACTION_OPEN_DOCUMENT throws ActivityNotFoundException when no app handles the intent. That can happen on stripped-down devices or with the documents UI disabled. I catch it in `pick` and say that no app was found to choose a picture or a video, depending on the request code. This needs the ActivityNotFoundException import. Second, `takePersistableUriPermission` throws SecurityException when the returned URI carries no persistable grant. Today that takes the whole activity down in onActivityResult.

For that SecurityException I refuse the pick rather than keep the URI without the grant. Ringing and VideoCall probably open these URIs in later sessions, and the comment says the grant is taken so they still can after a restart. A URI kept without it would fail later, far from its cause. So the toast asks for another picture or video, and the method returns before assigning `imageUri` or `videoUri`. The previous pick stays in place, matching what the comment already promises for a cancelled picker. I update that comment so it also describes the refused case.

Several things stay untouched. The stored format is the same, because `toJson` is unchanged and every saved entry still has four fields. `chosenCaller` and its results for Ringing are the same. The validation messages for a missing name or video stay as they are. The only outward differences are the new toasts, blank or video-less rows no longer appearing, a failed save keeping the form, and the crashes becoming messages.

A test should pin down `readCaller`. It should throw on ["Ann"], on text that is not JSON, and on four fields with an empty video. It should return the same fields as `chosenCaller` for a full entry. It should also confirm that `chosenCaller("[\"Ann\"]")` still yields a caller named Ann with empty other fields. At the activity level, a stored list mixing one valid and one broken entry should load one caller and report one unreadable entry.

@@ -8,6 +8,7 @@
  */
 package media.mixer.fakevideocall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,18 +58,35 @@
         nameText = findViewById(R.id.name);
         numberText = findViewById(R.id.number);
         prefs = getSharedPreferences("callers", 0);
+        // Entries that cannot be read back as a usable caller are counted here and left out.
+        int unreadable = 0;
+        boolean listUnreadable = false;
         try {
             // The stored list is a JSON array of strings, each string itself a toJson array, so an
             // entry is read with getString and then parsed again; an empty store reads as "[]" and
             // gives no callers.
             JSONArray saved = new JSONArray(prefs.getString("list", "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                callers.add(chosenCaller(saved.getString(i)));
+                try {
+                    callers.add(readCaller(saved.getString(i)));
+                } catch (JSONException e) {
+                    // A broken entry is skipped rather than shown as a nameless caller without a
+                    // video, and the entries after it still load.
+                    e.printStackTrace();
+                    unreadable++;
+                }
             }
         } catch (JSONException e) {
-            // Unreadable stored text is only logged, and the screen opens with whatever callers
-            // were read before the failure.
+            // The stored text is not a list at all, so no caller can be recovered from it; the
+            // user is warned below because the next save rewrites the list.
             e.printStackTrace();
+            listUnreadable = true;
+        }
+        if (listUnreadable) {
+            Toast.makeText(this, "Saved callers could not be read; saving a new caller will replace them", Toast.LENGTH_LONG).show();
+        } else if (unreadable > 0) {
+            Toast.makeText(this, unreadable + (unreadable == 1 ? " saved caller" : " saved callers")
+                    + " could not be read and " + (unreadable == 1 ? "was" : "were") + " left out", Toast.LENGTH_LONG).show();
         }
 
         ListView callerList = findViewById(R.id.callerlist);
@@ -79,9 +97,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen caller is stored as its own toJson text, apart from the list, so
                 // Ringing can load it without reading the list; commit writes it synchronously
-                // before the toast.
-                prefs.edit().putString("chosen", toJson(callers.get(position))).commit();
-                Toast.makeText(ContectList.this, callers.get(position).getName() + " will call you", Toast.LENGTH_SHORT).show();
+                // before the toast, and the toast only confirms the choice when the write worked.
+                if (prefs.edit().putString("chosen", toJson(callers.get(position))).commit()) {
+                    Toast.makeText(ContectList.this, callers.get(position).getName() + " will call you", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ContectList.this, "Could not choose " + callers.get(position).getName() + ", please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -116,7 +137,13 @@
                     for (CallerDetails caller : callers) {
                         list.put(toJson(caller));
                     }
-                    prefs.edit().putString("list", list.toString()).commit();
+                    if (!prefs.edit().putString("list", list.toString()).commit()) {
+                        // The write failed, so the new caller is taken back out to keep the screen
+                        // matching storage, and the form keeps its text and picks for another try.
+                        callers.remove(callers.size() - 1);
+                        Toast.makeText(ContectList.this, "Could not save " + name + ", please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     callerAdapter.notifyDataSetChanged();
                     nameText.setText("");
                     numberText.setText("");
@@ -135,17 +162,33 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that answers ACTION_OPEN_DOCUMENT.
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to choose " + (requestCode == PICK_IMAGE ? "a picture" : "a video"), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an answer without a URI leaves the previous pick in place.
+        // A cancelled picker, an answer without a URI or a file that cannot be kept leaves the
+        // previous pick in place.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Kept so that Ringing and VideoCall can still open it after a restart.
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String kind = requestCode == PICK_IMAGE ? "picture" : "video";
+            // Kept so that Ringing and VideoCall can still open it after a restart. A provider
+            // that offers no lasting access gets the pick refused, since a URI saved without the
+            // grant would only fail later when the call plays.
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "This " + kind + " cannot be kept for later calls, please choose another one", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only the two codes sent by pick arrive here, so anything that is not PICK_IMAGE is
             // taken as the video.
             if (requestCode == PICK_IMAGE) {
@@ -163,6 +206,22 @@
     static String toJson(CallerDetails caller) {
         return new JSONArray().put(caller.getName()).put(caller.getNumber())
                 .put(caller.getImguri()).put(caller.getVideouri()).toString();
+    }
+
+    /**
+     * Reads a caller saved as {@link #toJson} strictly, for the stored list: the text must be a
+     * JSON array holding all four fields and a video, otherwise the JSONException says what is
+     * wrong with it.
+     */
+    static CallerDetails readCaller(String json) throws JSONException {
+        JSONArray caller = new JSONArray(json);
+        if (caller.length() < 4) {
+            throw new JSONException("Caller has " + caller.length() + " of 4 fields: " + json);
+        }
+        if (caller.optString(3).isEmpty()) {
+            throw new JSONException("Caller " + caller.optString(0) + " has no video: " + json);
+        }
+        return new CallerDetails(caller.optString(0), caller.optString(1), caller.optString(2), caller.optString(3));
     }
 
     /**
